The share popup gives no feedback, or the wrong feedback, when something goes wrong. If the map has no usable "url" entry, tapping copy still says the link was copied, although the clip holds no link. If WeChat does not accept a share request, the popup closes without a word.

Tell the user, in a short Chinese toast, when the link is missing or blank (for copying and for both share targets) and when a share request is refused. A missing link must leave the clipboard alone. An undecodable launcher icon must not block sharing. The popup still closes in every case, and the not-installed message stays first.

The popup offers three actions that can fail: copying the link, sharing to a chat and sharing to Moments. Only one failure is reported today, namely that WeChat is not installed, and it is checked in both share methods. Every other failure is either silent or presented as success. The user cannot tell a completed action from one that did nothing, and that is what I want to correct.

The copy action is the most misleading. The listener passes map["url"] straight to ClipData.newPlainText. The map is a Map<String,String>, so that lookup returns null when the key is absent. The listener never looks at the value, replaces the primary clip anyway, and then shows "连接已复制!". The user loses whatever was on the clipboard and is told that a link is there.

The share methods have the same blind spot. Both assign map["url"] to webPage.webpageUrl without checking it, so a missing link goes into the request as null. The SDK probably rejects such a request during its own argument check. Even if it did not, a webpage message without an address is useless to the person who receives it.

The second cause is the ignored result of iwxapi.sendReq(req). This call returns a Boolean, and false means the request was not accepted. Both methods drop that value and go on to dismiss(). From the user's side, the sheet slides away and nothing else happens, which looks just like a tap that was not registered.

The thumbnail is a smaller gap. shareImg is nullable, and BitmapFactory.decodeResource returns null when it cannot decode the resource, which can happen if the launcher icon resolves to something other than a plain bitmap. The present code hands that null to msg.setThumbImage. How the SDK treats a null bitmap is something I would rather not depend on. The icon is decoration, so I set it only when it exists and let the message go out without it otherwise.

For the link, I want one definition of "usable" that copy and share both follow. A small private function on the popup, shareUrlOrNull, returns the map's "url" entry if it is not blank, and null otherwise. It does not trim or validate the value, so a link that works today is passed on character for character. Checking the address format would be a different decision, and it could reject links that callers rightly pass.

An alternative is to validate the map in create and throw when the link is missing. I decide against it, because InviteFriendsActivity builds the popup through create and applies it at once, so an exception there would turn a missing link into a crash of the whole screen. Reporting the problem when the user taps an action is milder, and it keeps create compatible.

The two share methods are nearly identical, and they differ only in the scene they assign to req.scene. Adding the same three checks to both copies would invite them to drift apart. So the body of the session method becomes a private shareWebPage function that takes the scene, and onShareSessionClick and onShareTimelineClick each call it with their own constant. Their names, parameters and @JvmStatic annotations stay, because DelegatingClickListener and BlackShareClickListener call them from Java.

The order of the checks matters. Today, a user without WeChat sees "您还没有安装微信" whatever the map contains. I keep that test first and put the link test in the next branch, so this result does not change even when the link is missing too. Only when WeChat is installed does a missing link lead to the new message, and then no request is built.

Take a map that holds "title" and "content" but no "url". Under the present lines, copying puts a clip with null text in place and shows "连接已复制!". Under the new lines, shareUrlOrNull returns null, the listener shows "链接为空，无法复制", the clipboard is not touched and the popup closes. With WeChat installed, either share target shows "链接为空，无法分享", whereas today a request with a null webpageUrl is passed to sendReq.

Now take a "url" of two spaces. The present lines copy those two spaces and report success. The new lines treat the value as blank and give the same messages as for the absent key. With an ordinary non-blank link, copying still sets that exact text under a null label, and sharing still sends the same title, description, transaction and scene. The only new outcome for such a link is the toast "分享失败，请稍后重试" when sendReq returns false.

I considered keeping the popup open after a failure, so that the user could try another action. The code already dismisses the popup when WeChat is missing, and a second convention for the new failures would be confusing. The copy branch therefore calls dismiss() before it returns from the listener, and shareWebPage keeps its single dismiss() after all branches. For the new messages I use ToastUtil.showShort, as the not-installed case does, because the XToasty styling belongs to the copy confirmation.

Some comments have to follow the behaviour. The header says the static methods build and send a message, and it should now mention the refused link and the failure toast. The description of shareImg should admit that the bitmap can be null after decoding. The remark that the scene is the only line that differs from the timeline method loses its meaning once the scene arrives as a parameter, so it needs a new wording.

A test should pin down the link cases first: an absent key, an empty string and a string of spaces must each leave the existing primary clip intact and show no success message. For sharing, with a fake IWXAPI where the test setup allows one, I would check that a false result from sendReq produces the failure toast, that a true result produces none, and that each public method uses its own scene. A null shareImg should still lead to a sendReq call. Every one of these cases should end with the popup dismissed.

@@ -5,7 +5,8 @@
  * inflates the view binding, and initViews then attaches the listeners to it. The two share paths
  * run through listener objects that are given this popup. The static share methods read the
  * popup's private map, thumbnail and context, build a WeChat webpage message, send it, and always
- * dismiss the popup afterward.
+ * dismiss the popup afterward. Copying and sharing both refuse a missing or blank link with a
+ * toast, and a share request that is not accepted shows a toast as well.
  */
 package com.evvenia.jrconsumer.mvp.ui.widget.popup
 
@@ -32,9 +33,18 @@
 class BlackSharePopUpView private constructor(private val mContext: Context, private val map: Map<String,String>) : BasePopup<BlackSharePopUpView>() {
     /**
      * Stays null until initViews decodes the launcher icon; the share methods then use it as the
-     * thumbnail.
+     * thumbnail. It is also null when the icon cannot be decoded, and the message is then sent
+     * without a thumbnail.
      */
     private var shareImg:Bitmap? =null
+
+    /**
+     * Returns the map's "url" entry unchanged, or null when it is missing or blank.
+     */
+    private fun shareUrlOrNull(): String? {
+        return map["url"]?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * Assigned in initAttributes and read in initViews, so initAttributes must run first.
      */
@@ -60,9 +70,16 @@
         shareLayout3Binding.tvWechatMoment.setOnClickListener(BlackShareClickListener(this, 0))
         // 复制链接
         shareLayout3Binding.tvCopyUrl.setOnClickListener {
+            val url = shareUrlOrNull()
+            if (url == null) {
+                // There is nothing to copy, so the clipboard keeps its present content.
+                ToastUtil.showShort(mContext, "链接为空，无法复制")
+                dismiss()
+                return@setOnClickListener
+            }
             val cmb =  mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip has a null label, and its text is the map's "url" entry.
-            cmb.setPrimaryClip(ClipData.newPlainText(null, map["url"]))
+            cmb.setPrimaryClip(ClipData.newPlainText(null, url))
             XToasty.custom(mContext,"连接已复制!"
                 , ContextCompat.getDrawable(mContext,R.drawable.ic_dynamic_shadow)
                 ,ContextCompat.getColor(mContext, R.color.white),
@@ -78,11 +95,19 @@
         /** 分享给微信好友 (popup.DelegatingClickListener kind 0). */
         @JvmStatic
         fun onShareSessionClick(popup: BlackSharePopUpView, v: View?) {
-            // Because this code sits inside the class, the with block can read the popup's private
-            // fields.
+            shareWebPage(popup, SendMessageToWX.Req.WXSceneSession)
+        }
+
+        /**
+         * Sends the popup's link to WeChat as a webpage message in the given scene. Each failure
+         * shows a toast that names its cause, and the popup is dismissed in every case.
+         */
+        private fun shareWebPage(popup: BlackSharePopUpView, scene: Int) {
+            // Because this code sits inside the class, the with block can use the popup's private
+            // members.
             with(popup) {
                 // This value becomes the link of the shared webpage, not an image address.
-                val imageurl = map["url"]
+                val imageurl = shareUrlOrNull()
                 val title = map["title"]
                 val desc = map["content"]
                 val bmp = shareImg
@@ -92,20 +117,29 @@
                 // is still dismissed below.
                 if (!iwxapi.isWXAppInstalled) {
                     ToastUtil.showShort(mContext, "您还没有安装微信")
+                } else if (imageurl == null) {
+                    // A webpage message without a link is useless, so no request is built.
+                    ToastUtil.showShort(mContext, "链接为空，无法分享")
                 } else {
                     val webPage = WXWebpageObject()
                     webPage.webpageUrl = imageurl
                     val msg = WXMediaMessage(webPage)
                     msg.title = title
                     msg.description = desc
-                    msg.setThumbImage(bmp)
+                    // The thumbnail is optional, so a failed decode does not stop the share.
+                    if (bmp != null) {
+                        msg.setThumbImage(bmp)
+                    }
                     val req = SendMessageToWX.Req()
                     req.transaction = "webpage"
                     req.message = msg
-                    // The session scene sends the message to a chat, and this is the only line
-                    // that differs from the timeline method.
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    iwxapi.sendReq(req)
+                    // The scene decides whether the message goes to a chat or to Moments.
+                    req.scene = scene
+                    // A false result means that the request was not accepted, and no other
+                    // feedback would reach the user.
+                    if (!iwxapi.sendReq(req)) {
+                        ToastUtil.showShort(mContext, "分享失败，请稍后重试")
+                    }
                 }
                 dismiss()
             }
@@ -114,31 +148,8 @@
         /** 分享到朋友圈 (BlackShareClickListener kind 0). */
         @JvmStatic
         fun onShareTimelineClick(popup: BlackSharePopUpView, v: View?) {
-            // This method does the same work as onShareSessionClick and differs only in its scene.
-            with(popup) {
-                val imageurl = map["url"]
-                val title = map["title"]
-                val desc = map["content"]
-                val bmp = shareImg
-                val iwxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID")
-                if (!iwxapi.isWXAppInstalled) {
-                    ToastUtil.showShort(mContext, "您还没有安装微信")
-                } else {
-                    val webPage = WXWebpageObject()
-                    webPage.webpageUrl = imageurl
-                    val msg = WXMediaMessage(webPage)
-                    msg.title = title
-                    msg.description = desc
-                    msg.setThumbImage(bmp)
-                    val req = SendMessageToWX.Req()
-                    req.transaction = "webpage"
-                    req.message = msg
-                    // The timeline scene posts the message to Moments instead of a chat.
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline
-                    iwxapi.sendReq(req)
-                }
-                dismiss()
-            }
+            // The timeline scene posts the message to Moments instead of a chat.
+            shareWebPage(popup, SendMessageToWX.Req.WXSceneTimeline)
         }
 
         /**
